A non-modal progress dialog cannot report how it ended. When it is shown from the event thread, the call returns straight away with false, before any action has run. A caller that wants to carry on in the background therefore cannot tell whether the actions finished, were cancelled or failed. The only way to get a real answer today is to make the dialog modal. Callers should be able to supply something that is told the outcome once the dialog closes, whether or not it is modal. Existing calls must behave exactly as they do now.

The dialog's result comes from the `completed` field. The worker's closing runnable sets it on the event dispatch thread, right after `setVisible(false)` and `dispose()`, to `!isCancelled() && !failed`. `showDialog` creates the dialog, calls `setVisible(true)` and returns `dialog.completed`. For a modal dialog this works: the nested event loop inside `setVisible(true)` only unwinds after the closing runnable returns, so the field already holds its final value.

The comment in `showDialog` already admits the gap for non-modal dialogs. When called on the event thread, `setVisible(true)` returns immediately. The worker has not even started, because `windowOpened` is what calls `worker.execute()`. So `showDialog` returns the initial false. The caller gets no later signal that the actions are done, and nothing tells it whether a cancel or an exception cut them short. The `completed` field holds the answer in the end, but it is package-private state of an instance the caller never sees.

The natural fix is to hand the outcome to the caller at the moment it is known, which is inside the closing runnable. I want a small public callback type nested in the dialog class. It has one method that takes the same boolean `showDialog` returns, so "completed" means the same thing on both paths. Its doc states that it is called once, on the event dispatch thread, after the dialog is hidden and disposed.

One alternative is to return the dialog, or the worker, so callers can poll or attach a property listener. That would change the return type of a public method that several places use, and it would expose the `SwingWorker`. Its `done()` fires as soon as `cancel()` is called, while final actions may still be running. The existing comment on `done()` says exactly that. A caller listening for the worker's state would be told too early. The closing runnable is the one point where normal actions, final actions, hiding and disposal are all over, so that is where the notification belongs.

Another option is to make `showDialog` itself wait for non-modal dialogs. That defeats the point of non-modal. When called on the event thread it would also deadlock, because the worker's closing runnable needs that same thread.

For compatibility, the seven-argument `showDialog` keeps its signature and behaviour. It delegates to a new eight-argument overload and passes a null listener. The private constructor gains a listener parameter and stores it in a final field. A null listener means nobody is notified, which is exactly today's behaviour. I also add a listener-taking form of the short, non-cancelable overload, because that is the shape most call sites use. It fixes the title to null and `cancelable` to false, as its sibling does, and passes the listener along.

Overload resolution needs a check. Every existing call uses five or seven arguments. Seven-argument calls that pass a literal null for `finalActions` still bind to the seven-argument method, because the new overloads take six and eight parameters. No existing call becomes ambiguous, and each still returns what it returns today.

Inside the closing runnable, the listener call goes after the assignment to `completed`, in the same `finally` block. Ordering matters in three ways. The dialog is already disposed, so a listener that opens another window or dialog does not stack on top of a visible progress dialog. The value passed is the value just stored, so for a modal dialog the listener and the return value of `showDialog` always agree. And because the listener runs before the runnable returns, a modal caller's listener fires before `showDialog` returns. I say this in the interface doc so nobody assumes the opposite order.

The listener is caller code running inside a `finally` on the event thread. I wrap the call in a try/catch that logs through `LOGGER.error`, the way the file already handles unexpected exceptions from actions. Without that, an exception from the listener would escape the runnable into the event dispatch thread's handler. By then the dialog is disposed and `completed` is set, so nothing of the dialog's own state depends on the listener succeeding.

Take a non-modal call on the event thread with two normal actions that both succeed, no final actions and not cancelable. Today `showDialog` returns false at once. The actions run, the dialog closes, and `completed` becomes true on an object nobody holds. With a listener, the call still returns false at once, and later the listener receives true on the event thread. If the second action throws, the inner catch sets `failed` to true and logs it, final actions still run, and the listener receives false.

Now a modal, cancelable call where the user presses cancel during the first action. Today the closing runnable skips `get()` because `isCancelled()` is true, hides and disposes the dialog, sets `completed` to false, and `showDialog` returns false. With a listener, it additionally receives false just before `showDialog` returns. Without one, the path is identical to today.

The comment in `showDialog` about non-modal dialogs reading the initial false stays true, since the return value does not change. I extend it to point such callers to the listener. I also widen the `@return` doc on the seven-argument method to say that a non-modal dialog shown from the event thread returns false. The comment on `completed` in the runnable stays accurate as written.

A test should pin down the following. With a non-modal dialog, the listener is called exactly once, on the event dispatch thread, with true when all actions succeed. It is called with false when an action throws and with false after a cancel. For a modal dialog, the listener's argument equals the return value of `showDialog`, and the listener has already run when `showDialog` returns. A listener that throws must leave the dialog disposed. A null listener must keep the old behaviour, including the immediate false return for non-modal use.

@@ -34,6 +34,22 @@
 
 public class ProgressDialog extends JDialog {
 
+	/**
+	 * Receives the outcome of a progress dialog once it has closed. The call is made on the event
+	 * dispatch thread after the dialog has been hidden and disposed, so it also reports the outcome
+	 * of non-modal dialogs, whose showDialog call returns before the actions have run.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * Called once, after all normal and final actions have run and the dialog has closed. For a
+		 * modal dialog this happens before showDialog returns, and the value passed is the one
+		 * showDialog then returns.
+		 * @param completed whether the normal actions completed without being cancelled or failing
+		 */
+		void dialogClosed(boolean completed);
+	}
+
 	private static final int DLG_WIDTH = 400;
 
 	static final Logger LOGGER = Logger.getLogger(ProgressDialog.class);
@@ -49,7 +65,10 @@
 	boolean cancelable;
     boolean completed;
 
-	private ProgressDialog(Window owner, String title, String message, boolean cancelable, boolean modal, List<VoidAction> actions, List<VoidAction> finalActions) {
+	// Told the outcome when the dialog closes; null when the caller does not need it.
+	private final CompletionListener completionListener;
+
+	private ProgressDialog(Window owner, String title, String message, boolean cancelable, boolean modal, List<VoidAction> actions, List<VoidAction> finalActions, CompletionListener completionListener) {
 		super(owner);
 		setModal(modal);
 
@@ -57,6 +76,7 @@
 
 		this.cancelable = cancelable;
 		this.message = message;
+		this.completionListener = completionListener;
 
 		// The close button never disposes the dialog. windowClosing only cancels a cancelable
 		// worker, and the worker's closing runnable hides and disposes the dialog after the final
@@ -240,6 +260,18 @@
                         // loop inside setVisible(true) in showDialog only unwinds after that, so
                         // showDialog reads the final value.
                         completed = !isCancelled() && !failed;
+
+                        // The listener hears the same value that showDialog returns for a modal
+                        // dialog. The dialog is already disposed, so the listener may open other
+                        // windows. An exception from it is logged and must not reach the event
+                        // dispatch thread.
+                        if (completionListener != null) {
+                            try {
+                                completionListener.dialogClosed(completed);
+                            } catch (Exception ex) {
+                                LOGGER.error("ProgressDialog completion listener had an unhandled exception", ex);
+                            }
+                        }
 					}
 				}
 			});
@@ -293,15 +325,35 @@
 	 * @param actions The normal actions to take, a cancel prevents further normal actions from running and cancels the cancelable ones
 	 * @param finalActions The actions to take after the normal actions have completed, all of these actions will be executed even if the user cancels out of the normal actions
 	 *
-     *  @return whether the normal actions completed without being cancelled
+     *  @return whether the normal actions completed without being cancelled; a non-modal dialog shown from the event thread returns false
 	 */
 	public static boolean showDialog(Window owner, String title, String message, boolean cancelable, boolean modal, List<VoidAction> actions, List<VoidAction> finalActions) {
-		ProgressDialog dialog = new ProgressDialog(owner, title, message, cancelable, modal, actions, finalActions);
+		return showDialog(owner, title, message, cancelable, modal, actions, finalActions, null);
+	}
+
+	/**
+	 * Shows a progress dialog, centered on the owner of the dialog, and reports the outcome to a listener once the dialog closes.
+	 * If the dialog is modal, the execution is blocked until the dialog finishes running the actions or is cancelled, and the
+	 * listener is called before this method returns. If the dialog is non-modal, the listener is the way to learn the outcome.
+	 * @param owner The parent of the dialog
+	 * @param title The title on the dialog, can be null
+	 * @param message The message to display in the dialog
+	 * @param cancelable whether user can cancel the actions before they are finished
+	 * @param modal whether the dialog is modal or not, if the dialog is non-modal, the dialog will not block the GUI from the user
+	 * @param actions The normal actions to take, a cancel prevents further normal actions from running and cancels the cancelable ones
+	 * @param finalActions The actions to take after the normal actions have completed, all of these actions will be executed even if the user cancels out of the normal actions
+	 * @param listener Told on the event dispatch thread whether the normal actions completed, once the dialog has closed, can be null
+	 *
+     *  @return whether the normal actions completed without being cancelled; a non-modal dialog shown from the event thread returns false
+	 */
+	public static boolean showDialog(Window owner, String title, String message, boolean cancelable, boolean modal, List<VoidAction> actions, List<VoidAction> finalActions, CompletionListener listener) {
+		ProgressDialog dialog = new ProgressDialog(owner, title, message, cancelable, modal, actions, finalActions, listener);
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setVisible(true);
 
         // When called on the event thread, a non-modal dialog returns here before windowOpened
-        // starts the worker, so this reads the initial false rather than the outcome.
+        // starts the worker, so this reads the initial false rather than the outcome. Such
+        // callers learn the outcome from the listener instead.
         return dialog.completed;
 	}
 
@@ -319,4 +371,21 @@
 		boolean cancelable = false;
 		return showDialog(owner, title, message, cancelable, modal, actions, finalActions);
 	}
+
+	/**
+	 * Shows a progress dialog, centered on the owner of the dialog, and reports the outcome to a listener once the dialog closes.
+	 * Non-cancelable, no title.
+	 * @param owner The parent of the dialog
+	 * @param message The message to display in the dialog
+	 * @param modal whether the dialog is modal or not
+	 * @param actions The normal actions to take
+	 * @param finalActions The actions to take after the normal actions have completed
+	 * @param listener Told on the event dispatch thread whether the normal actions completed, once the dialog has closed, can be null
+     *  @return whether the normal actions completed without being cancelled; a non-modal dialog shown from the event thread returns false
+	 */
+	public static boolean showDialog(Window owner, String message, boolean modal, List<VoidAction> actions, List<VoidAction> finalActions, CompletionListener listener) {
+		String title = null;
+		boolean cancelable = false;
+		return showDialog(owner, title, message, cancelable, modal, actions, finalActions, listener);
+	}
 }
